In a sent rose-gift story row, the title draws a rose in place of '@', but it only works in the simplest case. A translation that uses '@' twice shows one rose and one raw '@'. If the rose image cannot be loaded, the user reads a stray '@' in the sentence. The rose also stays at 16 dp when the user raises the system font size. We want every '@' drawn as a rose, a clean sentence without '@' when there is no image, and a rose that grows with the font scale and keeps its nominal size of 16 at the default scale.

The title of this row comes from `R.string.sent_you_rose`, where '@' is a placeholder that must never reach the user as a character. The present code wraps the string in a `SpannableString`, finds the placeholder with `it.indexOf("@")`, and sets one `CenteredImageSpan` over that single character. Everything about the rose happens inline in `bind`, within a `let`, an `if`, a `context?.apply` and a `runCatching`.

The first gap is that `indexOf` runs once, so only the first '@' is covered. The string is a resource, so its wording is decided by whoever writes or translates it. Nothing tells them that a second placeholder would be printed literally. For a text such as "@ Sent @", the present lines find position 0 and set a span from 0 to 1, while the '@' at position 7 stays visible.

The second gap is the failure path. `runCatching` absorbs any exception from loading or sizing the drawable, `getDrawable` may return null, and the context may be null as well. In all three cases the untouched `spannableString` is returned. For "Sent you @" the user then reads exactly "Sent you @", which looks like a broken mention. Not crashing the row is right, but the text it falls back to is not.

The third gap is size. The bounds come from `SystemUtils.dpToPx(16)`, and dp does not follow the user's font scale. The title text is probably sized in sp, as is usual for a `TextView`, although the layout should be checked for that. If so, the letters grow at a larger font setting while the rose stays small beside them.

I want the title built in one place that answers all three points, so I move it out of `bind` into `buildRoseTitle`, which takes the text and a nullable `Context` and returns a `CharSequence`. Loading and sizing go into `loadRoseDrawable`, which returns null for any failure. That turns the null context, the null drawable and the exception into one condition, so a single fallback covers them all. Adding a loop and an else branch inside the present nesting would need the fallback in several places.

For the size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and a value of 16. At the default font scale one sp equals one dp, so the rose keeps its nominal size, apart from a possible one-pixel rounding difference from `dpToPx`. On a screen of density 2 that is 32 pixels. With a font scale of 1.5 and linear scaling it becomes 48 pixels, where the present lines still ask for 16 dp. Newer Android versions scale large sp values non-linearly, and going through `applyDimension` picks that up, whereas multiplying by `fontScale` by hand would not.

The other candidate was to derive the size from the text view's own `textSize`. That would follow the letters even more closely, but it would change how the rose looks for everyone at the default setting unless the title happens to be exactly 16 sp. I prefer a choice that leaves the default appearance alone and needs no knowledge of the layout.

In the loop, each placeholder needs its own `CenteredImageSpan`. A `SpannableString` keeps one range per span object, so setting the same object a second time would move it instead of adding another rose. The drawable itself can be shared, because all roses in the title have the same bounds and an image span normally positions the canvas before drawing. `CenteredImageSpan` probably does so too, but that is worth confirming with a title that contains two placeholders. The search resumes at `position + 1`, so it always advances and ends when `indexOf` returns -1.

For the fallback, deleting only the '@' would leave a gap in the sentence. I therefore remove the placeholder together with one whitespace character before it, if there is one, and trim the result. "Sent you @" becomes "Sent you", and "@ Sent @" becomes "Sent". A placeholder in the middle of a sentence also leaves a single space between its neighbours. A text without any '@' returns early and unchanged, so the trimming never touches it and no drawable is loaded for it.

One detail of error handling shifts. Today `runCatching` also encloses the span's constructor and `setSpan`; afterwards it encloses only the loading and sizing. The ranges passed to `setSpan` come straight from `indexOf` on the same text, so they are always valid, and the constructor probably just stores the drawable. I accept that narrower scope, since the work that can realistically fail, resource loading, stays protected.

The remaining adjustments follow from this. `SystemUtils` is no longer used for the size, so its import goes, and `Context`, `Drawable`, `TypedValue` and `roundToInt` come in. The header comment promises a 16 dp rose for the '@' character, which would become false, so it has to describe the sp size, the repeated placeholder and the plain-text fallback. The long-click listener for gift code 3 casts its delegate to `SendStoryRoseDelegate`, so the class name and its public surface stay as they are, and the new members are private.

A test should pin down the title through the row's text view. With "Sent you @" there should be one span from 9 to 10, and with "@ Sent @" two distinct spans, at 0 to 1 and 7 to 8. With a context whose rose resource cannot be loaded, the text should be "Sent you" with no '@' and no exception. A last case should compare the drawable's bounds at font scale 1 and at a larger scale, and check that they are square and grow, rather than fix an exact pixel count that depends on the platform's scaling curve.

@@ -1,13 +1,17 @@
 /*
- * Binds a sent rose-gift story row. In the "sent you rose" string, the '@' character is drawn as a
- * 16 dp rose image. The story text block and the image block are each shown or collapsed depending
+ * Binds a sent rose-gift story row. In the "sent you rose" string, every '@' character is drawn as
+ * a 16 sp rose image, so the rose follows the user's font scale. Without a usable image the '@'
+ * is left out of the text. The story text block and the image block are each shown or collapsed depending
  * on whether their field is blank. The content gets a SendGiftLongClickListener with code 3, and
  * setupContent runs last with true.
  */
 package app.chat.story2
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 
 import androidx.appcompat.app.ImageLoader
 import androidx.core.content.res.ResourcesCompat
@@ -16,7 +20,8 @@
 import com.dravimex.meet.chat.BloopApp
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.module.chat.content.MiAbsMessageFragment
-import com.dravimex.meet.chat.utility.SystemUtils
+
+import kotlin.math.roundToInt
 
 import app.text.CenteredImageSpan
 
@@ -51,43 +56,10 @@
     ) {
         super.bind(holder, item)
         holder.binding?.apply {
-            sendYouTv.text = BloopApp.AppHolder.getInstance().getString(R.string.sent_you_rose).let {
-                val spannableString = SpannableString(it)
-                // Only the first '@' gets the image, and a string without one is shown as plain
-                // text. Example: for a text like "Sent you @", position is 9 and the span covers 9
-                // up to 10.
-                val position = it.indexOf("@")
-                if (position >= 0) {
-                    sendYouTv.context?.apply {
-                        // runCatching absorbs any failure in loading or sizing the drawable and
-                        // leaves the text without the image; with a null context this step is
-                        // skipped.
-                        runCatching {
-                            val roseDrawable =
-                                ResourcesCompat.getDrawable(resources, R.drawable.ic_rose, theme)
-                                    ?.apply {
-                                        // The bounds set how large the image span draws the
-                                        // drawable, here a 16 dp square.
-                                        setBounds(
-                                            0,
-                                            0,
-                                            SystemUtils.dpToPx(16),
-                                            SystemUtils.dpToPx(16)
-                                        )
-                                    }
-                            roseDrawable?.let { drawable ->
-                                spannableString.setSpan(
-                                    CenteredImageSpan(drawable),
-                                    position,
-                                    position + 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                }
-                spannableString
-            }
+            sendYouTv.text = buildRoseTitle(
+                BloopApp.AppHolder.getInstance().getString(R.string.sent_you_rose),
+                sendYouTv.context
+            )
 
             // Null, empty or whitespace-only story text collapses the block onto a transparent
             // background; otherwise the text is shown on the bg_1a000000_r6 background.
@@ -119,4 +91,47 @@
         // Unlike the ?. calls above, this needs a binding: !! throws if holder.binding is null.
         setupContent(holder.binding!!.content, item, true)
     }
+
+    // Draws a rose over every '@' in the text. Example: for a text like "Sent you @", position is 9
+    // and the span covers 9 up to 10. Without a rose image the same text becomes "Sent you".
+    private fun buildRoseTitle(text: String, context: Context?): CharSequence {
+        var position = text.indexOf(ROSE_MARK)
+        if (position < 0) {
+            return text
+        }
+        val roseDrawable = context?.let { loadRoseDrawable(it) }
+            ?: return text.replace(ROSE_MARK_WITH_GAP, "").trim()
+        val spannableString = SpannableString(text)
+        while (position >= 0) {
+            // Each '@' needs its own span object: setting the same one again would only move it.
+            spannableString.setSpan(
+                CenteredImageSpan(roseDrawable),
+                position,
+                position + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            position = text.indexOf(ROSE_MARK, position + 1)
+        }
+        return spannableString
+    }
+
+    // Returns null when the drawable is missing or when loading or sizing it fails.
+    private fun loadRoseDrawable(context: Context): Drawable? = runCatching {
+        val roseSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            ROSE_SIZE_SP,
+            context.resources.displayMetrics
+        ).roundToInt()
+        // The bounds set how large the image span draws the drawable.
+        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_rose, context.theme)
+            ?.apply { setBounds(0, 0, roseSize, roseSize) }
+    }.getOrNull()
+
+    private companion object {
+        const val ROSE_MARK = '@'
+        const val ROSE_SIZE_SP = 16f
+
+        // Takes one whitespace before the '@' along, so that no gap is left in the sentence.
+        val ROSE_MARK_WITH_GAP = Regex("\\s?$ROSE_MARK")
+    }
 }
